The home screen's binding gives callers the drawer and its navigation panel as two separate fields, and nothing more. Every screen that uses it has to pair them by hand to open, close or query the drawer. It also has to remember to close the drawer after a menu item is picked, and to let the back key close an open drawer before leaving the screen. That logic is easy to get subtly wrong and belongs with the layout. The binding should offer these drawer interactions itself, without changing how it is inflated or bound today.

Today the class is a plain layout binding. It wraps the root `DrawerLayout` and exposes it twice, as `rootView` through `getRoot()` and as the public `drawerLayout` field. It also exposes the bound include and the `NavigationView` found under `R.id.nav_view`. After `bind` returns, the object holds references and has no behaviour of its own. Anything to do with the drawer lives in the code that owns the binding. The home helper extends `BaseFragment<ActivityMainNavigationBinding>`, so it and any sibling screen would each need to know that the panel to slide is `navView` and the container that slides it is `drawerLayout`.

That pairing is the whole difficulty. `DrawerLayout` opens, closes and reports state per child view. So every call site reads `binding.drawerLayout.openDrawer(binding.navView)` or passes a gravity constant. Gravity could drift from the layout if the panel ever moves to the other side. The binding is the one place that knows exactly which child is the drawer panel, so it is the natural owner of these calls.

I want a small set of instance methods that all act on `navView` through `drawerLayout`: query whether the panel is open, open it, close it, and toggle it. Keying on the view rather than on `GravityCompat.START` means no new constant and no assumption about which edge the panel sits on. It also means no dependency beyond the drawerlayout package the file already imports. The alternative the existing fields suggest is to leave callers to use `drawerLayout` directly. That stays possible, since the public fields are unchanged, but it keeps the duplication I am trying to remove.

Back handling deserves its own method. The expected Android behaviour is that the back key closes an open drawer and is consumed, and only a closed drawer lets back proceed. A method that closes the panel if it is showing and returns whether it did lets a fragment or activity write one condition in its back handler. Here I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` reports the settled open state. `isDrawerVisible` is true as soon as any part of the panel is on screen. A user who presses back while the drawer is still sliding in should see it slide back out. They should not leave the screen with a half-open drawer.

Toggling uses `isDrawerOpen`. A toolbar button pressed while the drawer is settled open should close it, and otherwise open it. During an opening animation `isDrawerOpen` is still false, so a second tap calls `openDrawer` again. That is harmless, because the drawer just continues to open. I accept that rather than inventing a state machine in a binding class.

The second piece is item selection. The usual pattern is to set a listener on the `NavigationView`, act on the item, and then close the drawer so the new content is visible. I add a setter that takes the material `NavigationView.OnNavigationItemSelectedListener`. It wraps that listener so the drawer closes whenever the listener reports the item as handled. Passing null clears the listener on `navView`, as the underlying setter does. I close only on true, because false means the item is not selected or checked. In that case staying in the drawer is the honest outcome. The wrapper is an anonymous class overriding `onNavigationItemSelected(MenuItem)`, which needs an import of `android.view.MenuItem`. The captured parameter is marked final so the code does not depend on effectively-final capture.

One edge case is a layout where `navView` has no `layout_gravity`. `DrawerLayout` then treats it as content, and the open and close calls throw `IllegalArgumentException` because the view is not a sliding drawer. The `bind` code already assumes this layout has a drawer root and a navigation panel, and the panel probably carries a start gravity. I note this on the field's documentation rather than adding a defensive check that would hide a broken layout. `bind`, `inflate` and the exception messages stay exactly as they are. The new methods sit beside `getRoot()` and at the end of the class and touch no existing path.

Two examples show the difference. Say the drawer is fully open and the user presses back. Today the handler must call `binding.drawerLayout.isDrawerVisible(binding.navView)` and then `closeDrawer(binding.navView)` itself. With the new methods, the close-if-open call returns true and starts the close animation, and the handler returns. With the drawer closed, the same call returns false and does nothing, so back falls through to the normal navigation.

For selection, say the listener returns true for the tapped item. Today the drawer stays open unless every listener remembers to close it. Through the new setter, the drawer closes after the listener runs and true is still returned to `NavigationView`, so the item is checked. If the listener returns false, the drawer stays open and false propagates unchanged.

I also update the class Javadoc so it says the binding can drive the drawer, and document `navView` as the panel these helpers act on. Callers then find the helpers without reading the body. Nothing existing changes name or signature, so the home helper's generic parameter and any use of `drawerLayout`, `include` and `navView` keep compiling and keep behaving as before.

A test should inflate the layout under a Robolectric or instrumented context and bind it. It should check that open followed by the open query reports true once animations settle, and that close-if-open returns true for an open drawer and false for a closed one. It should also fire a menu item through the wrapped listener to confirm the drawer closes on true and stays open on false. Last, it should confirm that a null listener clears selection handling without throwing.

@@ -1,6 +1,7 @@
 package com.aldabex.smartelectric.family.module.home.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 
 /**
  * The main navigation bar of the project is also the binding class of the root layout. Use the {@link #getRoot()} method to get the root layout
+ * <p>
+ * The binding also drives the navigation drawer: it opens, closes and queries the {@link #navView} panel through
+ * {@link #drawerLayout}, closes it for back handling, and closes it after a handled menu selection.
  */
 public final class ActivityMainNavigationBinding implements ViewBinding {
     @NonNull
@@ -27,6 +31,9 @@
     @NonNull
     public final AppBarMainNavigationBinding include;
 
+    /**
+     * The sliding drawer panel that the drawer helpers open and close; the layout must give it a layout_gravity
+     */
     @NonNull
     public final NavigationView navView;
 
@@ -42,6 +49,51 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the navigation drawer panel is settled in the open state
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Slide the navigation drawer panel open
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Slide the navigation drawer panel closed
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navView);
+    }
+
+    /**
+     * Close the navigation drawer panel when it is open, otherwise open it
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Close the navigation drawer panel if any part of it is on screen, for use in back handling
+     *
+     * @return true when the drawer was showing and is now closing, so the back press is consumed
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(navView)) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     /**
@@ -99,4 +151,25 @@
         // names the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Set the menu selection listener of the navigation panel; the drawer closes after the listener reports the item
+     * as handled. Passing null clears the listener.
+     */
+    public void setOnNavigationItemSelectedListener(@Nullable final NavigationView.OnNavigationItemSelectedListener listener) {
+        if (listener == null) {
+            navView.setNavigationItemSelectedListener(null);
+            return;
+        }
+        navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                boolean handled = listener.onNavigationItemSelected(item);
+                if (handled) {
+                    closeDrawer();
+                }
+                return handled;
+            }
+        });
+    }
 }
